An address holds country, state, city, district and ward as separate id and name values, and nothing relates them. When a member picks another country, the old state, city, district and ward stay behind unless each caller remembers to clear all eight values, so an address can mix two places. We want the address itself to accept a newly picked place at any level, id and name together, and leave no narrower level from the old place. Picking the same place again must keep the narrower levels. The existing setters, streets and postal code must behave as today.

The comment above the place fields states the problem plainly: setting an id leaves its name untouched, and a caller that changes the country must itself replace or clear the state, city, district and ward pairs. That is eight values to remember after a country change, on top of the two for the country. The setters do exactly what the comment says. The one for the country name, for instance, is a single assignment to addressCountryName. The header comment repeats the point by saying that nothing here keeps an id and its name consistent.

The consequence shows up wherever the address is read back. The checkout view appends a line for the ward when getAddressCountryWardName is not empty, and it also prints the district name and the country name. A ward left over from the previous country therefore becomes part of the shipping address a person reads. The shipping address form looks at whether the state id, the city id and the city name are empty, so a leftover value there also looks like a real choice.

Take an address with country id "1" and name "Vietnam", state id "10", city id "100", district id "1000", and ward id "10000" with a ward name. A caller now picks country "2", "Thailand", using setAddressCountryId and setAddressCountryName. Today the result is country "2" with state "10", city "100", district "1000" and ward "10000" all still in place. With the new operation, changeAddressCountry("2", "Thailand") leaves country "2" and "Thailand", and the other four ids and four names are all "".

The tempting shortcut is to make the existing setters clear the narrower levels. I do not want that. A setter that wipes other fields makes the result depend on call order: code that fills an address and happens to set the state before the country would lose the state. Whatever builds these objects from a response or copies them field by field probably relies on each setter touching one value only. So the plain setters stay as they are, and picking a place becomes a separate operation with its own name.

I also prefer one operation per level over a single method taking a level constant. The levels already appear as separate named pairs, and a form probably has one picker per level, so changeAddressCountry, changeAddressCountryState, changeAddressCountryCity, changeAddressCountryDistrict and changeAddressCountryWard map directly onto what a caller has in hand. Each takes the id and the name together, which also removes the chance of updating one and forgetting the other. The ward is the narrowest level, so its version only stores the pair.

The names deliberately do not begin with get or set. If some mapper derives properties from accessor names, a two-argument method called change is not going to be mistaken for one. The fields themselves stay the same: no field is added, renamed or given another default, so anything that reads or writes the object by its fields sees the same shape as before.

Clearing only makes sense when the place really differs. If a member opens the country picker and confirms the country that is already selected, wiping four levels below it would be annoying and wrong. So each operation above the ward compares the old place with the new one before storing. With country id "1" stored, calling changeAddressCountry("1", "Viet Nam") updates the displayed name to the new spelling and keeps state "10" and everything under it, because the id is what identifies the place.

Ids can be missing, though. The shipping address form checks both the city name and the city id for emptiness, which suggests that a level may be known by name alone. If I compared only ids, two different cities that both have id "" would look identical and their old district would survive. So when neither side has an id, the names decide. A stored city with id "" and name "Hue" followed by a pick of id "" and name "Da Nang" counts as a change, and the district and ward are emptied.

There is one in-between case I accept: a level stored by name without an id, then picked again with the same name and a real id. The ids differ, so the narrower levels are cleared even though it may be the same place. I could fall back to the names whenever either side lacks an id, but then an identical name would be trusted as identity while a real id is in hand. Asking the member to choose the narrower levels again is the safer outcome than keeping ones that may belong elsewhere.

The empty value matters as well. Every cleared level has to be "" and not null, because the views call isEmpty directly on values such as the ward name and the state id, and a null there would throw. For the same reason I let the new operations turn a null argument into "". That differs from the plain setters, which store null when given null, so the comment on the country operation says it. In the comparison null and "" also count as the same, so an address whose country id was set to null and is then picked as null with no name on either side is not treated as changed.

For the clearing itself, each level from state to district has a small private step that empties its own pair and then goes on to the next narrower one. I considered having the country operation simply call the state operation with empty arguments, but that one compares first: if the state is already empty while a stale city is still present, it would see no change and stop, leaving the city behind. An unconditional chain avoids that. Only the last link can reuse the ward operation, since that one never compares anything.

The postal code and the street lines are left alone. One could argue that a postal code is also stale after a country change, but the existing comment does not count it among the levels that must be replaced, and it is text that a member types and not a choice nested under the country. Wiping typed text as a side effect of a picker would be surprising, so the comment says outright that these values are never touched.

Two existing comments stop being accurate and have to move with the code. The header can no longer claim that nothing keeps an id and its name consistent, and the note above the place fields should direct callers to the new operations when recording a pick, while explaining why the single-value setters stay independent. The comment in setAddressCountryWardName remains true, since that setter still stores its argument as given. Moving the forms over to the new operations is separate work, and nothing forces it, because all current calls keep their behaviour.

A test should pin down the country change with all levels filled, expecting eight empty strings below it, and the same-id case that keeps them. A change in the middle, for example of the city, should leave the country and state alone while emptying the district and ward. I would add the name-only comparison, a null argument ending up as "", and the case of an empty state with a leftover city, which must still be cleared. Finally, setAddressCountryId alone must leave the state pair as it was, so that nobody later moves the clearing into the setters.

@@ -3,8 +3,9 @@
  * lines, a postal code and five place levels (country, state, city, district and ward), each level
  * held as an id plus a display name. getObjectId and setObjectId alias the memberAddressId
  * accessors, so writes through either pair change the same field. No setter validates, trims or
- * links values: each stores its argument as given. Nothing here keeps an id and its name
- * consistent.
+ * links values: each stores its argument as given. To record a newly picked place, use the
+ * changeAddress methods: they store an id together with its name and empty the narrower levels when
+ * the place differs.
  */
 package com.bw.core.dto;
 
@@ -48,9 +49,10 @@
     private String addressStreet4 = "";
     private String addressPostalCode = "";
     /**
-     * From here on, each place level is an id plus a name. Setting an id leaves its name
-     * untouched, so a caller that changes the country must also replace or clear the state, city,
-     * district and ward pairs, or they will still describe the old place.
+     * From here on, each place level is an id plus a name, from the widest level to the narrowest.
+     * A setter changes its own field only, so that the object can be filled in any order. A caller
+     * that records a newly picked place should use the changeAddress methods instead, or the
+     * narrower levels will still describe the old place.
      */
     private String addressCountryId = "";
     private String addressCountryName = "";
@@ -202,6 +204,20 @@
         this.addressCountryName = addressCountryName;
     }
 
+    /**
+     * Records the picked country. If it differs from the stored one, the state, city, district and
+     * ward become ""; picking the same country again keeps them. Null arguments are stored as "".
+     * The street lines and the postal code are never touched.
+     */
+    public void changeAddressCountry(String countryId, String countryName) {
+        boolean samePlace = isSamePlace(this.addressCountryId, this.addressCountryName, countryId, countryName);
+        this.addressCountryId = emptyIfNull(countryId);
+        this.addressCountryName = emptyIfNull(countryName);
+        if (!samePlace) {
+            clearStateAndBelow();
+        }
+    }
+
     public String getAddressCountryStateId() {
         return this.addressCountryStateId;
     }
@@ -218,6 +234,24 @@
         this.addressCountryStateName = addressCountryStateName;
     }
 
+    /**
+     * Like changeAddressCountry, for the state: another state empties the city, district and ward.
+     */
+    public void changeAddressCountryState(String stateId, String stateName) {
+        boolean samePlace = isSamePlace(this.addressCountryStateId, this.addressCountryStateName, stateId, stateName);
+        this.addressCountryStateId = emptyIfNull(stateId);
+        this.addressCountryStateName = emptyIfNull(stateName);
+        if (!samePlace) {
+            clearCityAndBelow();
+        }
+    }
+
+    private void clearStateAndBelow() {
+        this.addressCountryStateId = "";
+        this.addressCountryStateName = "";
+        clearCityAndBelow();
+    }
+
     public String getAddressCountryCityId() {
         return this.addressCountryCityId;
     }
@@ -234,6 +268,24 @@
         this.addressCountryCityName = addressCountryCityName;
     }
 
+    /**
+     * Like changeAddressCountry, for the city: another city empties the district and ward.
+     */
+    public void changeAddressCountryCity(String cityId, String cityName) {
+        boolean samePlace = isSamePlace(this.addressCountryCityId, this.addressCountryCityName, cityId, cityName);
+        this.addressCountryCityId = emptyIfNull(cityId);
+        this.addressCountryCityName = emptyIfNull(cityName);
+        if (!samePlace) {
+            clearDistrictAndBelow();
+        }
+    }
+
+    private void clearCityAndBelow() {
+        this.addressCountryCityId = "";
+        this.addressCountryCityName = "";
+        clearDistrictAndBelow();
+    }
+
     public String getAddressCountryDistrictId() {
         return this.addressCountryDistrictId;
     }
@@ -248,6 +300,24 @@
 
     public void setAddressCountryDistrictName(String addressCountryDistrictName) {
         this.addressCountryDistrictName = addressCountryDistrictName;
+    }
+
+    /**
+     * Like changeAddressCountry, for the district: another district empties the ward.
+     */
+    public void changeAddressCountryDistrict(String districtId, String districtName) {
+        boolean samePlace = isSamePlace(this.addressCountryDistrictId, this.addressCountryDistrictName, districtId, districtName);
+        this.addressCountryDistrictId = emptyIfNull(districtId);
+        this.addressCountryDistrictName = emptyIfNull(districtName);
+        if (!samePlace) {
+            changeAddressCountryWard("", "");
+        }
+    }
+
+    private void clearDistrictAndBelow() {
+        this.addressCountryDistrictId = "";
+        this.addressCountryDistrictName = "";
+        changeAddressCountryWard("", "");
     }
 
     public String getAddressCountryWardId() {
@@ -267,4 +337,27 @@
         // addressCountryWardId.
         this.addressCountryWardName = addressCountryWardName;
     }
+
+    /**
+     * Records the picked ward. It is the narrowest level, so there is nothing below it to empty.
+     */
+    public void changeAddressCountryWard(String wardId, String wardName) {
+        this.addressCountryWardId = emptyIfNull(wardId);
+        this.addressCountryWardName = emptyIfNull(wardName);
+    }
+
+    /**
+     * The ids decide. Only when neither side has an id are the names compared, so that a place
+     * known by name alone can still be told from another one.
+     */
+    private static boolean isSamePlace(String oldId, String oldName, String newId, String newName) {
+        if (emptyIfNull(oldId).isEmpty() && emptyIfNull(newId).isEmpty()) {
+            return emptyIfNull(oldName).equals(emptyIfNull(newName));
+        }
+        return emptyIfNull(oldId).equals(emptyIfNull(newId));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
